The maximum age that a load request may carry is only tested at 0, where it switches the age check off. Nothing shows that a real, positive maximum age is honoured. A file younger than the default day should be refused when the request asks for a shorter age, and it should load when the request allows a longer one. Without such a case, the manager could ignore the extra and fall back to the default, and every test would still pass. The suite should cover a caller-chosen age on both sides of a file's real age.

The age rule is tested in two ways today. The first-start and restart tests go through the screen, which uses the default maximum age. A file half a day old loads as FRESH, and a file a day and a minute old is refused as STALE. ageRuleZeroMaxAgeIsOffAndFutureSaveIsStale sends EXTRA_MAX_AGE_MILLISECS with the value 0L and expects a two-day-old file to load. Without the extra, it expects a savedAt in the future to count as STALE. So the extra is only ever exercised with its special value 0.

That leaves a gap. A manager that reads the extra only to spot 0 and otherwise applies the default day would pass every current case. A file two hours old loads FRESH under the default. A request asking for one hour should refuse it, but no test asks. Two hours under a one-hour maximum ought to give "PLAYLIST_NOT_LOADED STALE", and nothing checks that today.

I want a test that saves the built playlist, shifts savedAt back two hours with the existing shift helper, and loads it three times. With a one-hour maximum it should be refused as STALE. With a three-hour maximum it should load as FRESH. With no extra at all it should also load as FRESH. The last step shows that the one-hour refusal came from the extra and not from the file being too old under the default. The margins are whole hours on each side, so the exact comparison the manager uses at the boundary, and the few milliseconds between save and load, cannot tip the result.

Building the intent with the extra is now needed in two tests. I add a small load helper that takes the maximum age and wraps work(ACTION_LOAD) with putExtra. The zero case in the existing test switches to it, and its intent stays the same: same action, same file name, same 0L extra. I also add an HOUR constant next to DAY, so the new test reads in hours and does not repeat 3600000L. I leave the existing literal in the future-save shift alone, because changing it serves no purpose here.

After the STALE answer, I also check two side effects. The first is that the current playlist is still null. save() clears it before the loads, so a refused load probably should not install anything, in the same way cancelEndsLoad expects a cancelled load to leave none behind. The second is that savedAt in the file is unchanged. A refused load should not rewrite the file, and if it did, the later loads would see a fresh time and the test would prove nothing. After the FRESH answer with three hours, the titles of the current playlist must be A, B and C, which are the ones build() gives. Then I clear the playlist again, so the final default-age load has to read the file rather than reuse the object in memory.

Each send clears got first, and await matches by prefix. So each of the three answers is checked against only its own request. The STALE await uses the full "PLAYLIST_NOT_LOADED STALE" and the others use "PLAYLIST_LOADED FRESH", so a wrong status cannot satisfy the wait.

In concrete values: with savedAt two hours back, load(3600000L) should yield "PLAYLIST_NOT_LOADED STALE". load(3 * HOUR) should yield "PLAYLIST_LOADED FRESH". A plain work(ACTION_LOAD) should also yield "PLAYLIST_LOADED FRESH". Under a manager that ignored positive values, the first would come back FRESH and the test would fail at that await. The zero case still sends 0L, so a two-day-old file should still give "PLAYLIST_LOADED FRESH".

The header comment lists what the suite covers and mentions loading under the age rule. I widen that phrase so it names both the default age and an age passed with the load. No existing check is dropped or loosened. The new test only adds assertions, and the refactored zero case sends exactly the intent it sent before.

@@ -5,7 +5,8 @@
  * pieces of state carry between steps: the manager's static current playlist, which each test
  * resets, and the playlist JSON file in the app's files directory, which tests read, age and
  * corrupt directly. The tests cover first-start expansion from resource arrays, loading under the
- * age rule, cancellation, save failures and a full file round trip.
+ * default age rule and under a maximum age passed with the load, cancellation, save failures and a
+ * full file round trip.
  */
 package com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru;
 
@@ -42,6 +43,7 @@
 {
 	private static final Class<Audio272802_PlaylistManager> M = Audio272802_PlaylistManager.class;
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final long HOUR = 60L * 60 * 1000;
 	private ServiceHost host;
 	private File file;
 	private final List<String> got = new ArrayList<>();
@@ -187,6 +189,13 @@
 		Audio272802_PlaylistManager.setCurrentPlaylist(null);
 	}
 
+	private Intent load(long maxAge)
+	{
+		// Builds a load request that carries its own maximum age in milliseconds instead of the
+		// default of a day; a value of 0 turns the age check off.
+		return work(Audio272802_PlaylistManager.ACTION_LOAD).putExtra(Audio272802_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+	}
+
 	@Test
 	public void firstStartExpandsFromArraysAndWritesFile() throws Exception
 	{
@@ -339,13 +348,38 @@
 		save(build());
 		shift(-2 * DAY);
 		// A maximum age of 0 turns the age check off, so a file two days old still loads as FRESH.
-		send(work(Audio272802_PlaylistManager.ACTION_LOAD).putExtra(Audio272802_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L));
+		send(load(0L));
 		await("PLAYLIST_LOADED FRESH");
 		// Taken together with the earlier shift, savedAt ends up one hour ahead of the save time.
 		// A save time in the future counts as stale under the default age.
 		shift(2 * DAY + 3600000);
 		send(work(Audio272802_PlaylistManager.ACTION_LOAD));
 		await("PLAYLIST_NOT_LOADED STALE");
+	}
+
+	@Test
+	public void customMaxAgeDecidesBetweenFreshAndStale() throws Exception
+	{
+		save(build());
+		// Makes the file two hours old, which is well inside the default age of a day.
+		shift(-2 * HOUR);
+		long savedAt = json().getLong("savedAt");
+		// One hour is shorter than the file's age, so the load is refused even though the default
+		// age would accept it.
+		send(load(HOUR));
+		await("PLAYLIST_NOT_LOADED STALE");
+		assertNull(Audio272802_PlaylistManager.getCurrentPlaylist());
+		// A refused load leaves the file as it was.
+		assertEquals(savedAt, json().getLong("savedAt"));
+		// Three hours covers the file's age, so the same file loads.
+		send(load(3 * HOUR));
+		await("PLAYLIST_LOADED FRESH");
+		assertEquals(Arrays.asList("A", "B", "C"), titles(Audio272802_PlaylistManager.getCurrentPlaylist()));
+		Audio272802_PlaylistManager.setCurrentPlaylist(null);
+		// Without the extra the default age applies and accepts the file too, which shows that the
+		// refusal above came from the one-hour maximum.
+		send(work(Audio272802_PlaylistManager.ACTION_LOAD));
+		await("PLAYLIST_LOADED FRESH");
 	}
 
 	@Test
